The first-dragon summoning plays its trigger sound and its countdown sounds with two copies of the same per-player loop, which differ only in the sound and its volume. Give both a single shared path so that later tweaks to how these warning sounds are played stay consistent.

When the sequence triggers, `tick` loops over every player and calls `level.m_6263_` at that player's position with `SoundEvents.f_11894_` in `SoundSource.HOSTILE`, at volume 0.6F and pitch 0.5F. In the countdown, every time `warningTicks % 20 == 0` it runs an almost identical loop with `SoundEvents.f_12090_` at volume 0.5F and pitch 0.5F. Apart from the event and the volume, the two loops are the same: the null source player, the three position getters and the sound source. If one loop changes and the other does not, the trigger and the countdown would start to behave differently, for example with a different sound source, even though they are meant to be two parts of one warning.

I want to pull the loop into a small private static helper that takes the level, the player list, the sound event and the volume and pitch, and always uses `SoundSource.HOSTILE`. A full `DragonFx`-style utility would also work, but that class lives elsewhere and this sound pattern belongs only to this sequence, so a local helper is the narrower choice. I keep pitch as a parameter rather than fixing it at 0.5F. Both calls use 0.5F today, but pitch is as much a property of the individual sound as volume is. The helper needs `net.minecraft.sounds.SoundEvent` as a parameter type, so that import comes with it.

Nothing a caller sees changes. `tick` returns the same values on the same calls, and the order of effects stays the same: the warning message, then the trigger sound. In the countdown the beeps still come before the particles and the decrement. With a warning of 60, the beeps still play when `warningTicks` is 60, 40 and 20. The trigger sound still plays once per player at 0.6F, and each beep at 0.5F. Each player still hears the sound at their own coordinates, because the helper reads `m_20185_`, `m_20186_` and `m_20189_` from each player just as the loops do now.

A test should pin down that one trigger call with two players produces two sounds of the first event. A warning of 20 should produce one beep per player on the first countdown call and none on the following 19 calls.

@@ -18,6 +18,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
@@ -77,19 +78,13 @@
             // warning of 0 therefore places the crystals at once.
             warningTicks = cfg.firstDragonWarningTicks;
             DragonFx.message(players, cfg.messageFirstDragonWarning);
-            for (ServerPlayer player : players) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11894_, SoundSource.HOSTILE, 0.6F, 0.5F);
-            }
+            playToAll(level, players, SoundEvents.f_11894_, 0.6F, 0.5F);
         }
         // With a warning of 60, the sounds play at 60, 40 and 20. Sixty calls return null, and the
         // 61st call, counting the trigger, places the crystals.
         if (warningTicks > 0) {
             if (warningTicks % 20 == 0) {
-                for (ServerPlayer player : players) {
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12090_, SoundSource.HOSTILE, 0.5F, 0.5F);
-                }
+                playToAll(level, players, SoundEvents.f_12090_, 0.5F, 0.5F);
                 DragonFx.particles(level, ParticleTypes.f_123789_, portal.m_123341_() + 0.5, portal.m_123342_() + 2.0,
                         portal.m_123343_() + 0.5, 60, 3.0, 1.0, 3.0, 0.1);
             }
@@ -113,4 +108,13 @@
         warningTicks = -1;
         return crystals;
     }
+
+    /** Plays a hostile sound at each player's own position, so everyone hears the warning. */
+    private static void playToAll(ServerLevel level, List<ServerPlayer> players, SoundEvent sound,
+                                  float volume, float pitch) {
+        for (ServerPlayer player : players) {
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    sound, SoundSource.HOSTILE, volume, pitch);
+        }
+    }
 }
